The standard program tables only return raw run times, in which 0 means the product lacks the program in that mode, -1 means SOS and null means the request falls outside the tables. Any screen that wants to offer only usable choices must decode those values itself, and could easily mistake SOS for missing. Let callers ask directly whether a program exists in a mode, which modes a program has on a product, and which programs a product has in a mode. SOS counts as present; anything outside the tables does not. Existing run times must stay exactly as they are.

The run time lookup answers one question, how long, and smuggles a second answer into the same number. Its documentation says that -1 means SOS mode and that 0 means the product doesn't have the program for that mode. Null is a third special answer, which the header describes for products other than the three covered. Whether a program can be used at all is therefore something a caller has to work out from a number that is supposed to be minutes.

That is a real gap, because the obvious shortcuts are wrong. A check for a run time greater than zero drops SOS, which is a perfectly usable program. A check for a value that is not null accepts 0, which is exactly the case that should be hidden. StandardProgramActivity fetches the high, medium and low run times one by one and turns null into 0, so it probably interprets the result further on by itself. I would rather have the rule live once, beside the tables that define it.

The medium table of the reflex products shows the problem best. Programs '3', '4', '7' and '8' are all 0 there, while '5' gives 6 * 60 = 360 and '6' gives 10 * 60 = 600. Today, finding out what such a product has in medium mode means asking for six values and throwing four away. With the new query, asking for the programs of a reflex product in medium mode gives just '5' and '6', as Program instances in the order of the existing list.

The other medium table has its holes elsewhere: '6' and '7' are 0, while '3', '4', '5' and '8' give 120, 360, 600 and 1440. Asking whether '6' exists there in medium mode answers false, where the only thing available today is a bare 0. The list of programs for that mode becomes '3', '4', '5', '8'. A rule based on a range of codes would not work for both products, so the answer has to come from the table itself.

I build everything on one predicate, isAvailable, which calls runTimeForProgramMode and accepts any result that is neither null nor the marker for a missing program. SOS passes without special treatment, since -1 is neither of those. The two list queries, availableModes and availablePrograms, are then plain filters over the modes and over all. Keeping a single definition of available matters more to me than saving a few calls, as the two lists can then never disagree about the same combination.

The alternative I considered is a separate table of supported combinations. It would be quick to read, but it would state the same facts twice, and a later change to a run time could leave the two out of step. Another option is to return null instead of 0 for missing programs. That would alter what callers get today, and the existing tests expect 0 for '6' in medium mode on one product and for '3' on a reflex product, so I leave the returned values alone.

Since the predicate now depends on the meaning of 0, I give that value a name, RUNTIME_UNAVAILABLE, and use it in both medium tables in place of the literal with its dash comment. The constant is 0, so every lookup returns the same number as before. I keep it private: callers who care about availability get a direct question to ask, and nobody needs to begin comparing against the marker. The documented contract, with 0 for a missing program, remains true as written.

The order of the results deserves a decision. Modes come back as high, medium, low, which is also the order in which StandardProgramActivity reads them, so a screen can display them as they arrive. Programs follow all, which the tests pin as '3' to '8'. The modes are kept in a small private list built from the constants on Program, and I don't sort by their numeric values, because nothing here tells me that those values follow that order.

For input outside the tables, the lookup's null turns into false, and both lists come back empty. An unknown product thus offers nothing, in line with having no run time and no reflex. I prefer an empty list to a nullable one because a caller can simply iterate over it. The header has to change too: it lists what the object answers, claims that every answer comes from a when, and speaks of a single list, none of which covers the new queries.

Tests should pin the two medium lists exactly, including their order, and check that '8' in low mode counts as available on the product where its run time is RUNTIME_SOS, since that is the case a careless rewrite would break. One more should check that '5' on a reflex product includes medium among its modes while '3' does not. An unknown product should give empty lists and false. The existing run time assertions should stay untouched, as they guard the values behind the renamed zero.

@@ -1,8 +1,9 @@
 /*
  * Fixed tables for the standard programs with codes '3' through '8': the program list, which codes
- * use reflex on which product, lookup by code, and run time per product, mode and code. Every
- * answer comes from a when over constants, so there is no state beyond the lazily built list. Any
- * product other than the three covered yields null run time and no reflex.
+ * use reflex on which product, lookup by code, run time per product, mode and code, and which modes
+ * and programs a product offers. Every answer comes from constants, directly or by way of the run
+ * time tables, so there is no state beyond the fixed lists of programs and modes. Any product other
+ * than the three covered yields null run time, no reflex, no modes and no programs.
  */
 package com.valsavio.remote.programs
 
@@ -12,6 +13,16 @@
     Data structure for Standard programs
  */
 object StandardPrograms {
+    /**
+     * Run time entry for a program that the product doesn't have in a mode.
+     */
+    private const val RUNTIME_UNAVAILABLE = 0
+
+    /**
+     * The modes covered by the run time tables, in the order availableModes returns them.
+     */
+    private val modes = listOf(Program.MODE_HIGH, Program.MODE_MEDIUM, Program.MODE_LOW)
+
     /**
      * Built once on first access, so find always searches the same six instances.
      */
@@ -48,6 +59,33 @@
     }
 
     /**
+     * Whether the product has this program in this mode.
+     *
+     * SOS counts as available although its run time is negative. A product, mode or code outside
+     * the tables is never available.
+     */
+    fun isAvailable(program: Char, product: Device.Product, mode: Int): Boolean {
+        val runTime = runTimeForProgramMode(program, product, mode)
+        return runTime != null && runTime != RUNTIME_UNAVAILABLE
+    }
+
+    /**
+     * The modes in which the product has this program, ordered high, medium, low. Empty when the
+     * product or code is outside the tables.
+     */
+    fun availableModes(program: Char, product: Device.Product): List<Int> {
+        return modes.filter { mode -> isAvailable(program, product, mode) }
+    }
+
+    /**
+     * The programs the product has in this mode, in the order of all. Empty when the product or
+     * mode is outside the tables.
+     */
+    fun availablePrograms(product: Device.Product, mode: Int): List<Program> {
+        return all.filter { program -> isAvailable(program.code, product, mode) }
+    }
+
+    /**
      * Run time for a program, in minutes.
      *
      * A value of -1 means SOS mode, a value of 0 means the product doesn't have this program for
@@ -76,8 +114,8 @@
                             '3' -> 2 * 60
                             '4' -> 6 * 60
                             '5' -> 10 * 60
-                            '6' -> 0 // -
-                            '7' -> 0 // -
+                            '6' -> RUNTIME_UNAVAILABLE
+                            '7' -> RUNTIME_UNAVAILABLE
                             '8' -> 24 * 60
                             else -> null
                         }
@@ -118,12 +156,12 @@
                         // In medium mode on reflex products only '5' and '6' have run times; for
                         // example, '6' gives 10 * 60 = 600 minutes, and the rest give 0.
                         return when (program) {
-                            '3' -> 0 // -
-                            '4' -> 0 // -
+                            '3' -> RUNTIME_UNAVAILABLE
+                            '4' -> RUNTIME_UNAVAILABLE
                             '5' -> 6 * 60
                             '6' -> 10 * 60
-                            '7' -> 0 // -
-                            '8' -> 0 // -
+                            '7' -> RUNTIME_UNAVAILABLE
+                            '8' -> RUNTIME_UNAVAILABLE
                             else -> null
                         }
                     }
